The Wi-Fi manager wrappers let an app register a suggestion connection status listener with a certificate, but offer no way to unregister it. They also leave out the network suggestions that the listener reports on: submitting, withdrawing and listing them all mean calling the platform directly. Cover these four operations in the existing style, each with its own key, a checked variant that throws and a plain variant with a fallback. Submitting and withdrawing should return the platform's status code, and a failed plain call must not look like one. Existing wrappers and keys stay as they are.

The wrappers cover only one end of the suggestion feature. The key constants stop at ADD_SUGGESTION_CONNECTION_STATUS_LISTENER, and the matching extension takes an executor, a listener and a cert and forwards to the platform. That listener tells an app when a connection to one of its own suggested networks fails. Nothing here submits those suggestions, withdraws them, reads them back, or takes the listener off again. An app that follows the cert-based style therefore gets halfway and then has to call WifiManager directly for the rest.

The four missing operations belong together. A listener without suggestions has nothing to report, and a listener that can be registered but not removed pushes the caller out of the wrappers at teardown, exactly where it wants symmetry. I could cover only the removal of the listener, which is the most obvious asymmetry, but the suggestions themselves would still lie outside, and the listener depends on them. So I treat the whole lifecycle as one piece of work.

The shape is already settled by the file header: an Unsafe variant calls EntryCertChecker with the cert, the "deviceInfo" category and its own key, then forwards to the platform, and a plain variant passes safeCall a fallback and a lambda that invokes the Unsafe one. I follow that pairing for all four. A single helper taking the operation as a lambda would save some lines, but it would hide the one-key-per-operation rule, and the new wrappers would read differently from the ones beside them.

The real design choice is the fallback for submitting and withdrawing. The platform answers both with an Int status, where STATUS_NETWORK_SUGGESTIONS_SUCCESS is 0 and the other values name specific errors. Falling back to 0 would report success for a call that failed, and falling back to an error code would claim that the platform gave an answer it never gave. So the plain variants return Int? and fall back to null, while the Unsafe variants return a plain Int, because they either get a status or throw.

Take a list holding one suggestion and a cert. Today there is no wrapper that accepts the pair: the platform's addNetworkSuggestions takes the list alone, so passing a cert as well does not compile. With the new wrapper, an accepted cert and a platform answer of success give 0. If the checker rejects the cert with a BPEAException, the Unsafe variant lets it out, and the plain variant should give null, assuming safeCall swallows the exception as its fallback argument suggests. Null and 0 cannot be confused.

Withdrawing has one input that deserves a comment. The platform reads an empty list as a request to remove every suggestion the app has made. With two suggestions active, an empty list passed through the wrapper clears both, not neither. I forward the list untouched, since a special case for emptiness would make the wrapper disagree with the method it is named after. But a caller who builds the list by filtering could be surprised, so the comment says so at the point where the list is handed over.

Listing the suggestions follows the scan-results reader closely: the Unsafe variant checks, then returns the platform property, and the plain one falls back to null. An app with no suggestions gets an empty list from the platform, so null keeps its separate meaning here too. The comment in getConnectionInfo that lists the other wrappers with a null fallback becomes incomplete once these exist, so I widen it to mention the network-suggestion wrappers.

Removing the listener has no result, just like registering it, so Unit is the fallback again and the plain wrapper returns nothing. The comment on the registering wrapper gives the reason for Unit, and I reword it to cover both directions instead of repeating it. The consequence is that a plain removal whose check fails leaves the listener registered without telling the caller. That is consistent with how registration already behaves, and the Unsafe variant is there for code that needs to know. The platform also matches on the listener instance, so a fresh but equivalent object removes nothing; I note that beside the forwarding call.

Name resolution needs care, because each plain extension shares its name with a platform member. Inside the Unsafe variants the forwarding call has one argument fewer than the extension, since it carries no cert. Only the member fits that shape, and members win over extensions anyway, so there is no recursion. The existing registration wrapper relies on the same rule, with two arguments for the member and three for the extension. For listing I use the property form, as the scan-results reader does.

API levels are not uniform. Submitting and withdrawing suggestions exist from Android Q, while listing them and removing the listener arrive with R. I annotate each function with the level it needs instead of putting R on all of them, because that would make lint complain about perfectly good calls on Q devices. The only new import is WifiNetworkSuggestion; the other types in the signatures, Cert and the listener interface, are already used in this file.

The keys follow the existing habit of PREFIX plus the platform method name, and none of the present constants changes. Whatever decides which keys a cert may use probably has to learn the four new ones before accepted certs work for them, and that still has to be checked. Existing calls are unaffected, since the new functions have names of their own and only two comments in the present bodies change. The header comment also has to mention suggestions and listener removal, as its summary would otherwise fall short.

Tests should pin that each Unsafe variant passes its own key and the "deviceInfo" category, and that the platform is not touched when the checker throws. For the plain variants, a rejected cert should give null for submitting, withdrawing and listing, and a platform status such as 0 should come back unaltered. An empty list should reach the withdrawal call as an empty list. For the listener, the test should check that removal receives the very instance that was registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps several WifiManager operations behind a certificate check: starting a scan, reading
- * connection info, configured networks and scan results, and registering a suggestion connection
- * status listener. It uses the same pairing as the WifiInfo wrappers. Each Unsafe variant calls
+ * connection info, configured networks and scan results, adding, removing and reading the app's
+ * network suggestions, and registering or removing a suggestion connection status listener. It
+ * uses the same pairing as the WifiInfo wrappers. Each Unsafe variant calls
  * EntryCertChecker with the cert, the "deviceInfo" category and its own key, then forwards to the
  * platform call. Each plain variant passes safeCall a fallback and a lambda that invokes the
  * Unsafe one. The WifiInfo returned by getConnectionInfo can in turn be read through the WifiInfo
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.bytedance.bpea.basics.BPEAException
@@ -34,7 +36,11 @@
         const val GET_CONNECTION_INFO = PREFIX + "getConnectionInfo"
         const val GET_CONFIGURED_NETWORKS = PREFIX + "getConfiguredNetworks"
         const val GET_SCAN_RESULTS = PREFIX + "getScanResults"
+        const val ADD_NETWORK_SUGGESTIONS = PREFIX + "addNetworkSuggestions"
+        const val REMOVE_NETWORK_SUGGESTIONS = PREFIX + "removeNetworkSuggestions"
+        const val GET_NETWORK_SUGGESTIONS = PREFIX + "getNetworkSuggestions"
         const val ADD_SUGGESTION_CONNECTION_STATUS_LISTENER = PREFIX + "addSuggestionConnectionStatusListener"
+        const val REMOVE_SUGGESTION_CONNECTION_STATUS_LISTENER = PREFIX + "removeSuggestionConnectionStatusListener"
 
         @JvmStatic
         fun WifiManager.startScan(cert: Cert?): Boolean? {
@@ -55,8 +61,8 @@
         @JvmStatic
         @SuppressLint("HardwareIds", "MissingPermission")
         fun WifiManager.getConnectionInfo(cert: Cert?): WifiInfo? {
-            // The fallback is null, as it is for the configured-networks and scan-results
-            // wrappers.
+            // The fallback is null, as it is for the configured-networks, scan-results and
+            // network-suggestion wrappers.
             return safeCall(null) { this.getConnectionInfoUnsafe(cert) }
         }
 
@@ -93,12 +99,58 @@
         }
 
         @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.Q)
+        fun WifiManager.addNetworkSuggestions(suggestions: List<WifiNetworkSuggestion>, cert: Cert?): Int? {
+            // The fallback is null rather than a status code, so a failed call cannot be mistaken
+            // for an answer from the platform.
+            return safeCall(null) { this.addNetworkSuggestionsUnsafe(suggestions, cert) }
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @Throws(BPEAException::class)
+        fun WifiManager.addNetworkSuggestionsUnsafe(suggestions: List<WifiNetworkSuggestion>, cert: Cert?): Int {
+            EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), ADD_NETWORK_SUGGESTIONS)
+            return this.addNetworkSuggestions(suggestions)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.Q)
+        fun WifiManager.removeNetworkSuggestions(suggestions: List<WifiNetworkSuggestion>, cert: Cert?): Int? {
+            return safeCall(null) { this.removeNetworkSuggestionsUnsafe(suggestions, cert) }
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @Throws(BPEAException::class)
+        fun WifiManager.removeNetworkSuggestionsUnsafe(suggestions: List<WifiNetworkSuggestion>, cert: Cert?): Int {
+            EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), REMOVE_NETWORK_SUGGESTIONS)
+            // The list is forwarded as it is. The platform takes an empty list as a request to
+            // remove every suggestion of the app.
+            return this.removeNetworkSuggestions(suggestions)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.R)
+        fun WifiManager.getNetworkSuggestions(cert: Cert?): MutableList<WifiNetworkSuggestion>? {
+            return safeCall(null) { this.getNetworkSuggestionsUnsafe(cert) }
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.R)
+        @Throws(BPEAException::class)
+        fun WifiManager.getNetworkSuggestionsUnsafe(cert: Cert?): MutableList<WifiNetworkSuggestion>? {
+            EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_NETWORK_SUGGESTIONS)
+            return this.networkSuggestions
+        }
+
+        @JvmStatic
         @RequiresApi(Build.VERSION_CODES.R)
         fun WifiManager.addSuggestionConnectionStatusListener(executor: Executor,
                                                               listener: WifiManager.SuggestionConnectionStatusListener,
                                                               cert: Cert?) {
-            // Unit is the fallback because registering the listener has no result, so this wrapper
-            // returns nothing in every case.
+            // Unit is the fallback because neither registering nor removing the listener has a
+            // result, so both wrappers return nothing in every case.
             safeCall(Unit) { this.addSuggestionConnectionStatusListenerUnsafe(executor, listener, cert) }
         }
 
@@ -114,5 +166,22 @@
             // listener is invoked on the given executor.
             return this.addSuggestionConnectionStatusListener(executor, listener)
         }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.R)
+        fun WifiManager.removeSuggestionConnectionStatusListener(listener: WifiManager.SuggestionConnectionStatusListener,
+                                                                 cert: Cert?) {
+            safeCall(Unit) { this.removeSuggestionConnectionStatusListenerUnsafe(listener, cert) }
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.R)
+        @Throws(BPEAException::class)
+        fun WifiManager.removeSuggestionConnectionStatusListenerUnsafe(listener: WifiManager.SuggestionConnectionStatusListener,
+                                                                       cert: Cert?) {
+            EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), REMOVE_SUGGESTION_CONNECTION_STATUS_LISTENER)
+            // The platform matches on the instance, so this must be the listener that was added.
+            return this.removeSuggestionConnectionStatusListener(listener)
+        }
     }
 }
